The audio service builds every local broadcast by hand. Each one repeats the same action prefix, sets the default category and spells out its extra keys as long string literals. Several of those keys are also typed again where PLAY intents are read. A typo in any one copy would quietly break the link between the service and the screens that listen to it. The keys are still easy to get wrong as broadcasts are added.

Each action and key should be written once. Building a broadcast should take one step. The actions, extras, category and send order that listeners receive must stay exactly as they are today.

The service talks to its screens through local broadcasts and through the binder. Four places build one: `fail` sends ERROR, `onCompletion` sends TRACK_CHANGED, `setState` sends STATE_CHANGED and `sendPosition` sends POSITION_CHANGED. Each repeats the same two-line start: a new `Intent` with a full "com.mivorio.dev603083.app689611.broadcast." action string, then `addCategory(Intent.CATEGORY_DEFAULT)`. All but `fail` then add extras whose keys are literal strings with the "com.mivorio.dev603083.app689611.extra." prefix.

`onStartCommand` repeats some of those keys. It reads PLAYER_TYPE and TRACK_INDEX from incoming PLAY intents, and `setState` and `onCompletion` write the same keys into outgoing broadcasts. Nothing ties these copies together, so a slip in one string compiles cleanly but breaks the protocol. The episode screen, for example, relies on STATE_CHANGED carrying the player type it set to 2.

I want each action and extra key written once, as a private static final constant next to `TAG`. I also want one small helper that returns a new broadcast intent with the default category already added. The constants stay private on purpose. The callers I know of use the binder API directly: `seekTo`, `getPlaylist`, `currentTrack`, `playerType` and the state getters. They don't use these names, so there is no reason to widen the class's surface. The string values are copied character for character, because receivers probably register filters on them and senders of PLAY intents build them from the same literals.

I considered building the action from a short suffix inside the helper, by passing "ERROR" and concatenating the prefix. I prefer full constants. Then the exact string a receiver has to match is visible in one place. The helper does not hide string construction, and the PLAY, PAUSE and STOP action names can use the same style.

The helper only creates the intent and adds the category. It returns the `Intent` and does not send it. `setState` and `sendPosition` still put their extras on and call `broadcastManager.sendBroadcast` themselves. This keeps the send visible at each call site, which matters for ordering. In `onCompletion` today, the TRACK_CHANGED intent is built before `play(next, 0)` but only sent after it. A listener therefore sees the Preparing STATE_CHANGED from `play` before it sees TRACK_CHANGED. In the new form the intent is built and sent in one expression after `play(next, 0)`. When the intent object is created has no effect on what listeners see, so that order holds. `Intent.putExtra` returns the intent, so the chained call stays short and still works. The comment above it, which says index 2 plays from 0 and then TRACK_CHANGED is broadcast, stays true.

In `fail`, the ERROR broadcast becomes a single send of a fresh broadcast intent with no extras. It is still sent after `release()` and after `setState(PlaybackState.Stopped)`. So the STATE_CHANGED with "Stopped" still arrives before ERROR, as it does now.

Take `setState(PlaybackState.Paused)` with `playerType` 2 and a current item. Today it sends action ".broadcast.STATE_CHANGED", category DEFAULT, and extras ".extra.STATE" = "Paused", ".extra.PLAYER_TYPE" = 2 and ".extra.CURRENT_ITEM" = that item. After the change the constants resolve to the same strings, so the intent is identical. For a second example, take a three-track playlist finishing index 1. Today `play(2, 0)` runs, then TRACK_CHANGED goes out with ".extra.TRACK_INDEX" = 2. The new lines give the same call, then the same broadcast with the same key and value. Finishing index 2 still finds no index 3 and falls into `stop()`, which I don't touch.

`sendPosition` keeps its behaviour too. It sends FILE as `getCurrentItem().fileUrl`, which is null when there is no track because `NO_ITEM` has no file, and SEEK_POSITION as the given position. Only the keys now come from constants. In `onStartCommand` the three action comparisons and the PLAYER_TYPE, TRACK_INDEX and SEEK_TO lookups use the constants. The defaults stay `playerType`, `currentTrack` and 0, and the fallback to `Podcast39789_PlaylistManager.getPlaylist()` is unchanged.

The edge cases are mostly about not changing anything. A null intent in `onStartCommand` still yields a null action and matches none of the branches. The helper has no null handling because it only ever receives the private constants. `playerType` stays public and assignable, as the episode screen expects, and the `currentTrack` the playback test asserts on is untouched.

A test should check the protocol rather than the structure. Capturing broadcasts, a state change should produce the STATE_CHANGED action with the default category and the three extras under their full key names. A completed middle track should produce STATE_CHANGED (Preparing) before TRACK_CHANGED, with the next index. A forced `onError` should produce a Stopped STATE_CHANGED followed by an ERROR broadcast that carries the default category. The existing assertion that `currentTrack` reaches 2 should keep passing unchanged.

@@ -27,6 +27,21 @@
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	private static final String TAG = "AudioService";
+
+	private static final String ACTION_PLAY = "com.mivorio.dev603083.app689611.audio.action.PLAY";
+	private static final String ACTION_PAUSE = "com.mivorio.dev603083.app689611.audio.action.PAUSE";
+	private static final String ACTION_STOP = "com.mivorio.dev603083.app689611.audio.action.STOP";
+	private static final String BROADCAST_STATE_CHANGED = "com.mivorio.dev603083.app689611.broadcast.STATE_CHANGED";
+	private static final String BROADCAST_POSITION_CHANGED = "com.mivorio.dev603083.app689611.broadcast.POSITION_CHANGED";
+	private static final String BROADCAST_TRACK_CHANGED = "com.mivorio.dev603083.app689611.broadcast.TRACK_CHANGED";
+	private static final String BROADCAST_ERROR = "com.mivorio.dev603083.app689611.broadcast.ERROR";
+	private static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev603083.app689611.extra.PLAYER_TYPE";
+	private static final String EXTRA_TRACK_INDEX = "com.mivorio.dev603083.app689611.extra.TRACK_INDEX";
+	private static final String EXTRA_SEEK_TO = "com.mivorio.dev603083.app689611.extra.SEEK_TO";
+	private static final String EXTRA_STATE = "com.mivorio.dev603083.app689611.extra.STATE";
+	private static final String EXTRA_CURRENT_ITEM = "com.mivorio.dev603083.app689611.extra.CURRENT_ITEM";
+	private static final String EXTRA_FILE = "com.mivorio.dev603083.app689611.extra.FILE";
+	private static final String EXTRA_SEEK_POSITION = "com.mivorio.dev603083.app689611.extra.SEEK_POSITION";
 
 	public enum PlaybackState {
 		Preparing,
@@ -81,19 +96,19 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent != null ? intent.getAction() : null;
-		if ("com.mivorio.dev603083.app689611.audio.action.PLAY".equals(action)) {
+		if (ACTION_PLAY.equals(action)) {
 			// A PLAY intent without these extras keeps the current player type and track and
 			// starts from 0.
-			playerType = intent.getIntExtra("com.mivorio.dev603083.app689611.extra.PLAYER_TYPE", playerType);
+			playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
 			if (playlist == null) {
 				// Taken from the manager only when none is set; setPlaylist can replace it.
 				playlist = Podcast39789_PlaylistManager.getPlaylist();
 			}
-			play(intent.getIntExtra("com.mivorio.dev603083.app689611.extra.TRACK_INDEX", currentTrack),
-					intent.getIntExtra("com.mivorio.dev603083.app689611.extra.SEEK_TO", 0));
-		} else if ("com.mivorio.dev603083.app689611.audio.action.PAUSE".equals(action)) {
+			play(intent.getIntExtra(EXTRA_TRACK_INDEX, currentTrack),
+					intent.getIntExtra(EXTRA_SEEK_TO, 0));
+		} else if (ACTION_PAUSE.equals(action)) {
 			pause();
-		} else if ("com.mivorio.dev603083.app689611.audio.action.STOP".equals(action)) {
+		} else if (ACTION_STOP.equals(action)) {
 			stop();
 		}
 		return START_NOT_STICKY;
@@ -255,9 +270,7 @@
 	private void fail() {
 		release();
 		setState(PlaybackState.Stopped);
-		Intent intent = new Intent("com.mivorio.dev603083.app689611.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastManager.sendBroadcast(intent);
+		broadcastManager.sendBroadcast(newBroadcast(BROADCAST_ERROR));
 	}
 
 	@Override
@@ -280,11 +293,8 @@
 		// TRACK_CHANGED; ending index 2 finds no index 3 and stops.
 		if (playlist != null && playlist.isValidIndex(currentTrack + 1)) {
 			int next = currentTrack + 1;
-			Intent intent = new Intent("com.mivorio.dev603083.app689611.broadcast.TRACK_CHANGED");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra("com.mivorio.dev603083.app689611.extra.TRACK_INDEX", next);
 			play(next, 0);
-			broadcastManager.sendBroadcast(intent);
+			broadcastManager.sendBroadcast(newBroadcast(BROADCAST_TRACK_CHANGED).putExtra(EXTRA_TRACK_INDEX, next));
 		} else {
 			stop();
 		}
@@ -304,21 +314,26 @@
 			// Mirrored into the playlist so code holding only the playlist sees the state.
 			playlist.playbackState = newState;
 		}
-		Intent intent = new Intent("com.mivorio.dev603083.app689611.broadcast.STATE_CHANGED");
+		Intent intent = newBroadcast(BROADCAST_STATE_CHANGED);
+		intent.putExtra(EXTRA_STATE, newState.name());
+		intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
+		// Sent as a Parcelable AudioItem; with no current track it is the empty NO_ITEM.
+		intent.putExtra(EXTRA_CURRENT_ITEM, getCurrentItem());
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	private void sendPosition(int position) {
+		Intent intent = newBroadcast(BROADCAST_POSITION_CHANGED);
+		// The current item's URL, which is null when there is no track.
+		intent.putExtra(EXTRA_FILE, getCurrentItem().fileUrl);
+		intent.putExtra(EXTRA_SEEK_POSITION, position);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/** A local broadcast for the given action, in the default category; the caller sends it. */
+	private Intent newBroadcast(String action) {
+		Intent intent = new Intent(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.mivorio.dev603083.app689611.extra.STATE", newState.name());
-		intent.putExtra("com.mivorio.dev603083.app689611.extra.PLAYER_TYPE", playerType);
-		// Sent as a Parcelable AudioItem; with no current track it is the empty NO_ITEM.
-		intent.putExtra("com.mivorio.dev603083.app689611.extra.CURRENT_ITEM", getCurrentItem());
-		broadcastManager.sendBroadcast(intent);
-	}
-
-	private void sendPosition(int position) {
-		Intent intent = new Intent("com.mivorio.dev603083.app689611.broadcast.POSITION_CHANGED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The current item's URL, which is null when there is no track.
-		intent.putExtra("com.mivorio.dev603083.app689611.extra.FILE", getCurrentItem().fileUrl);
-		intent.putExtra("com.mivorio.dev603083.app689611.extra.SEEK_POSITION", position);
-		broadcastManager.sendBroadcast(intent);
+		return intent;
 	}
 }
